The pinned group header over the mock list is only painted on top of the rows, so a tap on it goes straight through to whichever row happens to be hidden beneath. A user who touches the title can trigger a row they cannot see.

A screen that uses the header should be able to ask for such taps to be swallowed, and to turn that off again. The blocked area has to match the header as it appears, including while the next group pushes it out. Scrolling that starts on the header must keep working. Screens that do not ask for this keep today's behaviour.

The header is an inflated view that gets measured, laid out and drawn onto the list's canvas. It never joins the view tree, so it cannot receive touches. The list dispatches a tap by its real children, and the real child at that spot is the row the header covers. Nothing in the drawing code records where the header ended up either, so a screen that wants to guard against this has nothing to check a touch against.

Two things are needed, then: the area the header occupies in the last drawn frame, and something that looks at touches before a row acts on them. Both belong in the decoration, because it alone knows the measured size and the push-out shift. A screen that worked the area out for itself would have to repeat the thirty dp figure and the row arithmetic, and would drift as soon as either changed.

The obvious alternative is to make the header a real view floating above the list. That would take touches naturally, but it replaces the drawing approach, needs a change in the screen's layout, and has to reproduce the push-out by moving a view. A RecyclerView.OnItemTouchListener fits what is already here: it sees events in the list's own coordinates, which are also the coordinates the decoration draws in.

The area needs some care. The existing comment says that laying the header out at the padding corner lines it up with the content before drawing. That is not how View.draw(Canvas) works: it paints from the canvas origin and does not apply the view's own left and top. On a list with padding, an area taken from the layout position would therefore be offset from what the user sees. I record the area from x = 0 and from the shift, which is where the pixels really go, and I correct that comment along with the class description. I leave the drawn position alone, since moving the header is a separate decision.

Take a header height of 90 and a measured header 720 wide and 90 tall. With no push-out the recorded area runs from y = 0 up to, but not including, y = 90. Today a tap at y = 70 reaches the covered row; with blocking on it is swallowed. Now take a last row of a group with top -40 and height 100. The canvas shift is 100 - 40 - 90 = -30, so the area runs from -30 to 60. A tap at y = 50 is swallowed, while one at y = 70 goes through, which is right because the row is no longer covered there.

The choice of event matters more than the area. Claiming the touch on the down event would be simplest, but the listener would then own the whole gesture, and a drag that begins on the header would no longer scroll the list. So on down I only note whether the finger landed on the header, and I decide on up. Intercepting the up event makes the list send the row a cancel instead of an up, so its click never fires.

A scroll that starts on the header also finishes with an up event, and swallowing that one would lose the fling. The list's scroll state separates the two cases: once a drag is recognised the state is no longer idle, so I claim the up only when it is still SCROLL_STATE_IDLE. A gesture that starts on a visible row and ends on the header is left alone, because the user did press something they could see. A long press is not covered: a row with a long-click handler would still fire it before the finger lifts. That is beyond taps, and whether any row has such a handler still has to be checked.

The recorded area must not outlive the header. When nothing is visible no header is drawn, so the area is emptied at the start of every pass and filled again only once the header has been measured. An empty Rect contains no point, so a list without a header blocks nothing.

Blocking is opt-in. The mock fragment builds the decoration with a context, the data and the right adapter, and that constructor stays as it is, so this screen behaves as before until it asks for the new behaviour. The switch takes the list as an argument, because the decoration holds no reference to it. It removes the guard before adding it, so asking twice does not register it twice, and passing false takes it off. A screen that removes the decoration should turn blocking off as well, since the last recorded area would otherwise remain in force.

Tests should pin down a tap inside a resting header, taps on either side of the lower edge of a half pushed-out one, and a drag from the header that still scrolls and flings. They should also cover a padded list, an emptied list, and a decoration with blocking never switched on, where taps reach the row as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinned group header over the right task list, taking its title from the group of the
  * first visible row through TaskListAdapter. On each frame, onDrawOver inflates the title layout,
- * measures it against the list width and headerHeight, and draws it at the list's top padding.
- * Because it draws after the items, the header covers them. When the first visible row is the last
+ * measures it against the list width and headerHeight, and draws it from the list's top left
+ * corner. Because it draws after the items, the header covers them; taps on it still reach the
+ * covered row unless setTapsBlockedUnderHeader is used. When the first visible row is the last
  * of its group and its bottom rises above headerHeight, the canvas shifts up so the header looks
  * pushed out by the next group.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,32 @@
      * titles through it.
      */
     private TaskListAdapter taskListAdapter;
+    /**
+     * Area covered by the header in the last drawn frame, in the list's coordinates; empty when
+     * that frame had no header.
+     */
+    private final Rect headerBounds = new Rect();
+    /**
+     * Swallows taps that start on the header. It decides on the up event rather than the down
+     * event, so a drag that starts on the header can still scroll the list.
+     */
+    private final RecyclerView.OnItemTouchListener tapGuard = new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean downOnHeader;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnHeader = headerBounds.contains((int) e.getX(), (int) e.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A list that is being dragged needs this event to finish its scroll.
+                    return downOnHeader && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public StickyHeaderDecoration(Context context, List<MockSubCategory.SubCategory> data, TaskListAdapter adapter) {
         this.taskListAdapter = adapter;
@@ -62,6 +90,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether taps on the pinned header are swallowed instead of reaching the row it
+     * covers. Off by default. Turn it off again when removing this decoration from the list.
+     *
+     * @param list    the list this decoration is added to
+     * @param blocked true to swallow the taps, false to let them through
+     */
+    public void setTapsBlockedUnderHeader(RecyclerView list, boolean blocked) {
+        // Removed first so that repeated calls never register the guard twice.
+        list.removeOnItemTouchListener(tapGuard);
+        if (blocked) {
+            list.addOnItemTouchListener(tapGuard);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -77,6 +120,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Emptied first, so a frame without a header leaves no area behind.
+        headerBounds.setEmpty();
         // The cast relies on the list using a LinearLayoutManager, which the fragment sets.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();//第一个可见的Position
@@ -105,7 +150,9 @@
             c.save();
             needRestore = true;
             //A.画布向下移动剩余能够移动的距离
-            c.translate(0, firstSubCategoryView.getHeight() + firstSubCategoryView.getTop() - headerHeight);
+            int shift = firstSubCategoryView.getHeight() + firstSubCategoryView.getTop() - headerHeight;
+            c.translate(0, shift);
+            headerBounds.top = shift;
         }
         //B.绘制当前头布局
         View infoView = inflater.inflate(R.layout.pxe_mock_right_list_item_title, parent, false);
@@ -136,8 +183,9 @@
                         View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST) :
                         View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
         infoView.measure(widthSpec, heightSpec);
-        // The header is laid out at the list's padding corner, so it lines up with the content
-        // area before being drawn onto the canvas.
+        // draw() paints from the canvas origin and ignores the position given to layout(), so the
+        // covered area starts at x = 0 and at the push-out shift, which is 0 without a push-out.
+        headerBounds.set(0, headerBounds.top, infoView.getMeasuredWidth(), headerBounds.top + infoView.getMeasuredHeight());
         infoView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + infoView.getMeasuredWidth(), parent.getPaddingTop() + infoView.getMeasuredHeight());
         infoView.draw(c);
         // Pairs with the save above, so the shift doesn't carry into later drawing.
